The cancel-reason screen forgets the chosen reason whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The choice lives only in a field of the activity, so the recreated screen treats the passenger as having chosen nothing, whatever the options show.

The recreated screen should come back with the same reason chosen and ticked, and no other. If nothing was chosen before, nothing should be chosen afterwards. Choosing, switching and clearing a reason by tapping must work as it does today for all nine options.

The current choice on this screen is held in one place only, the selectView property, which is a nullable TextRightSelectView that starts as null. The header comment says that the next button needs a chosen option and then posts the order id and the chosen text. Everything the screen does with a reason therefore depends on that one reference being set.

When Android recreates the activity, a new CancelOkActivity instance is built and selectView starts as null again. In onCreate, the savedInstanceState bundle goes to the superclass, and then the code sets the content view and calls initView and initClick. None of these steps assigns selectView from the bundle, so the new instance has no record of the earlier choice. That is the cause of the problem.

What the passenger sees then depends on whether TextRightSelectView saves its own checked state, which I would still have to check. If it does not, the tick simply disappears. If it does, the result is worse, because an option looks ticked while selectView is null. A tap on a second option would then run selectView?.checked=false against null, so the first tick would stay and two options would look chosen.

Take a passenger who taps activity_cancelok_select3 and then rotates the device. Under the present lines, selectView points to that view before the rotation and is null afterwards. With the new behaviour, the saved integer is 3, because activity_cancelok_select is at position 0 and activity_cancelok_select3 is at position 3. The new instance reads 3, checks the option at that position, unchecks the other eight and assigns that option to selectView.

Now take a passenger who has chosen nothing. The search for the view that is identical to selectView compares nine non-null views with null, finds no match and gives -1. On restore, getOrNull(-1) returns null, so every option is unchecked and selectView stays null. The same value, -1, is the default when the key is absent from the bundle, so a missing entry also means that no reason is chosen.

I need a stable way to name an option across two instances, because the view reference itself cannot outlive the activity. A position in a fixed list is enough for that. The reason text would be another candidate, but it is display text, and two options with equal wording could not be told apart. With a position, the restored activity also reads the text from its own view, so the text and the tick always come from the same object.

That choice calls for a list of the nine options, and the present code has none. It has nine copies of the same listener block instead, each forwarding view and i to selectView. If I kept those blocks and wrote the list beside them, the options would be enumerated twice, and an option present in only one enumeration would be either impossible to restore or impossible to tap. So initClick loops over the same list, reasonOptions, and each option still gets a listener that calls selectView(view,i).

The list has to be lazy, because the views do not exist when the activity object is constructed. Its first use is in initClick, which onCreate calls after setContentView, so the nine lookups happen at a point where the layout is in place. The save and restore callbacks both run after onCreate and therefore work with the same list.

I restore in onRestoreInstanceState and not in onCreate. The superclass call there restores the view hierarchy, and it runs after onCreate has finished. If I set the ticks in onCreate, a view that restores its own state could overwrite them later. By acting after super.onRestoreInstanceState, this screen has the last word. The platform calls this method only when there is a saved bundle, so a fresh launch is not affected.

Inside the restore step, I set checked on all nine options and not only on the chosen one, which removes any tick that a view has brought back by itself. The order also matters. If the checked setter happens to notify the click listener, which I would still have to check, the handler could change selectView in the middle of the loop. Because selectView is assigned after the loop, its final value is the restored option in either case. For the same reason I do not go through the selectView function: its else branch unchecks the previous choice, and that could be the very option being restored.

The visible surface of the class stays compatible. The selectView property and the selectView function keep their names, types and visibility, and the new members are private. Only one integer goes into the bundle, under a key specific to this screen. The header comment should mention that the choice survives recreation, since it describes the screen's behaviour. What goes to the server for a given choice does not change, because the reason is still taken from the view in selectView.

A test should choose an option, recreate the activity, and assert that selectView is the option with the same id in the new instance and that exactly one of the nine is checked. The first and last options, positions 0 and 8, deserve their own cases, because an error at either end of the list would show there. A further case should recreate the activity with nothing chosen and expect a null selectView and no ticks. Finally, tapping another option after a restore should move the single tick, which pins down that the restored reference is the one the handler unchecks.

@@ -2,6 +2,8 @@
  * A cancel-reason screen where nine TextRightSelectView options act as one single-choice group
  * through selectView. The next button needs a chosen option. It then posts the order id and the
  * chosen text to the cancel-reason endpoint and closes the screen only when that call succeeds.
+ * The choice is kept in the saved instance state, so a recreated screen comes back with the same
+ * option chosen.
  */
 package com.dalledor.passenger.ui.innerOrder.activity
 
@@ -25,6 +27,11 @@
 import org.jetbrains.anko.toast
 
 class CancelOkActivity : TitleActivity() {
+    companion object {
+        // Saved-state key for the position of the chosen option in reasonOptions.
+        private const val STATE_SELECTED_REASON = "cancel_selected_reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,35 +40,25 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no option is chosen.
+        outState.putInt(STATE_SELECTED_REASON, reasonOptions.indexOfFirst { it === selectView })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the choice set here is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_REASON, -1))
+    }
+
     private fun initClick() {
         // All nine options share one handler, so at most one stays checked; the int argument is
         // passed through but selectView does not use it.
-        activity_cancelok_select.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select1.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select2.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select3.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select4.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select5.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select6.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select7.setOnClickListener { view, i ->
-            selectView(view,i)
-        }
-        activity_cancelok_select8.setOnClickListener { view, i ->
-            selectView(view,i)
+        reasonOptions.forEach { option ->
+            option.setOnClickListener { view, i ->
+                selectView(view,i)
+            }
         }
     }
 
@@ -103,6 +100,24 @@
     var selectView: TextRightSelectView? = null
 
     /**
+     * All the options of the group. The saved state holds a position in this list. It is lazy
+     * because the views exist only after setContentView.
+     */
+    private val reasonOptions by lazy {
+        listOf(
+                activity_cancelok_select,
+                activity_cancelok_select1,
+                activity_cancelok_select2,
+                activity_cancelok_select3,
+                activity_cancelok_select4,
+                activity_cancelok_select5,
+                activity_cancelok_select6,
+                activity_cancelok_select7,
+                activity_cancelok_select8
+        )
+    }
+
+    /**
      * Looked up once, on first access, which happens inside next().
      */
     val orderBeanUtils by lazy { RunOrderBeanUtils.get() }
@@ -119,4 +134,17 @@
             selectView = view
         }
     }
+
+    /**
+     * Chooses the option at [position] in reasonOptions, or nothing when there is no such position.
+     */
+    private fun restoreSelection(position: Int) {
+        val chosen = reasonOptions.getOrNull(position)
+        // Every option is set, so no tick is left that does not match selectView.
+        reasonOptions.forEach { option ->
+            option.checked = (option === chosen)
+        }
+        // assigned last, so it holds even if setting checked runs the click handler
+        selectView = chosen
+    }
 }
